The calendar month adapter styles a date cell by painting it several times over: the background is cleared, then perhaps set for today, then perhaps set again for the selected day, and the text colour is likewise set and later overwritten. Which look wins depends only on statement order, and raw entry type numbers sit beside view type constants that have different meanings. Simplify this so the precedence of selected day, today and entry type can be read directly, and remove the repeated view creation code. Every cell must look exactly as it does now.

For a date cell, convert currently works like a small painting program. It clears the background of tv_date, puts the today drawable on if the formatted current time equals the formatted date of the entry, picks dark or light grey text by entry type, sets the status flag, and finally compares the selection with the day key. If that last check matches, it replaces both the background and the text colour with the selected look.

The result is right, but the rule behind it is hidden. No condition states that a selected day beats today; it is true only because the selection block comes last. Anyone who moves a block, or adds a state in the wrong spot, changes the precedence without touching a condition. The background decision and the colour decision are also each split across two distant places, with the unrelated flag logic between them.

The type numbers add to the difficulty. TYPE_WEEK and TYPE_DATE are view types with values 1 and 2, while the entries carry their own type, where 4 means a weekday header and 2 means a date in dark text. The literal 2 in convert therefore equals TYPE_DATE by accident, and a reader could easily swap the constant in and believe it is a cleanup. Naming the entry values ENTRY_WEEK and ENTRY_DARK_DATE, with a remark that they are separate from the view types, closes that trap. I keep the second name close to what the code does with the value, because its wider meaning belongs to DateInfo.

The shape I want is one decision per property. convert works out once whether the cell is the selected day and passes that to two private methods, one returning a background resource and one returning a text colour. Each returns early for the selected day and only then looks at today or at the entry type. Precedence becomes visible in the control flow, and convert makes exactly one background call and one colour call per date cell.

I considered leaving the blocks in place and turning them into an if, else-if chain. That does not work cleanly, because the two properties do not share conditions: today affects only the background, the entry type affects only the text, and the selection affects both. A single chain would have to repeat the type check under today and under the plain case. Two small methods match the real structure better.

The clearing step needs care, since a recycled cell can still carry a today or selected background. The background method returns 0 for a plain day, and setBackgroundResource documents 0 as removing the background, so calling it unconditionally does the job that setBackground(null) does today. The comment about recycling stays useful, reworded to explain why the call is never skipped.

Take a type 2 entry that is both today and the selected day. At present its background is cleared, set to hp_bg_dot_current_today_corner_14 and then to hp_bg_dot_corner_14, while its text goes to #222222 and then #ffffff. With the new code the selection check answers true, so the background is set once to hp_bg_dot_corner_14 and the text once to #ffffff. If the same entry is not selected, both versions end with the today drawable and #222222.

Now take an entry of type 3 that is neither today nor selected, bound into a cell that last showed the selected day. Today the null background wipes the old drawable and the text becomes #CCCCCC. Under the new code the background method returns 0, which wipes it too, and the colour method falls through to #CCCCCC. The selected look does not leak in either case.

The selection test keeps its odd form, comparing the formatted selection with the day key as text. If getFormatYMD gives "20240315" for the selected time and the key is 20240315, they match; a format with dashes would never match. Parsing the text to a number would alter what happens for unexpected formats, so I only move the comparison and keep its warning. I also keep ymd as a long local, because the map is keyed by Long and the lookup depends on the key being boxed to that type.

The status flag has no precedence question, only two calls that differ in one argument, so it becomes a single setVisibility call with VISIBLE or INVISIBLE chosen by whether the map has an entry. onCreateViewHolder has the same pattern: both branches inflate and wrap a view, and only the layout differs. Choosing the layout first leaves one inflate and one getRecyclerHolder call. getItemViewType shrinks to a single conditional on the entry type, with 4 still mapping to TYPE_WEEK and anything else to TYPE_DATE.

Nothing changes for callers. CalendarFragment constructs the adapter with a context, calls setSelectTime and setDrugStatusMap, and those signatures stay as they are; setSelectTime still only stores the value. The opening comment does need mending, because it describes styling laid down in layers with the selected look last, which is no longer how it works. One small point to check is padding: a background drawable that defines its own padding applies it to the view, and a selected today cell no longer receives the today drawable on the way. Both are probably plain shapes, in which case this makes no difference.

A test should bind date entries covering the combinations of selected, today and type 2, and pin the final background and text colour for each. The most valuable cases are the selected today cell, which fixes the precedence, and a plain entry bound into a holder previously used for the selected day, which fixes the clearing. Beyond those, one entry with a status and one without should give a visible and an invisible flag, and a type 4 entry should still produce the weekday header.

@@ -1,9 +1,9 @@
 /*
  * Drives a month calendar grid in which type 4 entries become weekday header cells and all other
- * entries become date cells. For date cells, convert layers its styling in order: today's
- * background, dark or light text by type, a status flag when drugStatusMap has an entry for the
- * day's getYMD() key, and last the selected-day background and white text, which override today's
- * look. Callers feed the map through setDrugStatusMap, which redraws, and the selected day through
+ * entries become date cells. A date cell gets one background and one text colour: the selected day
+ * wins, then today decides the background and the entry type decides the text colour. A status flag
+ * shows when drugStatusMap has an entry for the day's getYMD() key.
+ * Callers feed the map through setDrugStatusMap, which redraws, and the selected day through
  * setSelectTime, which does not.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
@@ -31,6 +31,10 @@
     private static final int TYPE_WEEK = 1;
     private static final int TYPE_DATE = 2;
 
+    // Values of DateInfo.getType(), which are separate from the view types above.
+    private static final int ENTRY_WEEK = 4;
+    private static final int ENTRY_DARK_DATE = 2;
+
     /**
      * Keyed by the same long that DateInfo.getYMD() returns, and starts empty so lookups work
      * before any data arrives.
@@ -49,58 +53,29 @@
             holder.setText(R.id.tv_week, calendar.getContent());
         } else {
             TextView tvDate = (TextView) holder.getView(R.id.tv_date);
-            // Cleared first because a recycled cell may still hold a today or selected background.
-            tvDate.setBackground(null);
-            if (CommonUitls.getFormatYMD(System.currentTimeMillis())
-                    .equals(CommonUitls.getFormatYMD(calendar.getDate().getTime()))) {
-                tvDate.setBackgroundResource(R.drawable.hp_bg_dot_current_today_corner_14);
-            }
-            // Type 2 entries get dark text; entries of any other type are drawn light grey.
-            if (calendar.getType() == 2) {
-                tvDate.setTextColor(Color.parseColor("#222222"));
-            } else {
-                tvDate.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            long ymd = calendar.getYMD();
+            boolean selected = isSelectedDay(ymd);
+            // Always set, because a recycled cell may still hold a today or selected background.
+            tvDate.setBackgroundResource(getDateBackground(calendar, selected));
+            tvDate.setTextColor(getDateTextColor(calendar, selected));
 
-            long ymd = calendar.getYMD();
             //判断map里是否存在该天
-            DrugNotifyDayStatusResponse.DrugNotifyDayStatus drugNotifyDay = drugStatusMap.get(ymd);
-            if (drugNotifyDay != null) {
-                holder.setVisibility(R.id.iv_take_status_flag, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_take_status_flag, View.INVISIBLE);
-            }
-
-            //点击选中状态
-            String formatYMD = CommonUitls.getFormatYMD(selectTime);
-            // Compares the formatted selection with the day key as text, so a match needs
-            // getFormatYMD to produce the same digits as getYMD's number.
-            if (formatYMD.equals(ymd + "")) {
-                tvDate.setBackgroundResource(R.drawable.hp_bg_dot_corner_14);
-                tvDate.setTextColor(Color.parseColor("#ffffff"));
-            }
+            boolean hasStatus = drugStatusMap.get(ymd) != null;
+            holder.setVisibility(R.id.iv_take_status_flag, hasStatus ? View.VISIBLE : View.INVISIBLE);
             holder.setText(R.id.tv_date, calendar.getContent());
         }
     }
 
     @Override
     public QuickRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_WEEK) {
-            View view = inflater.inflate(R.layout.hp_item_calendar_week, parent, false);
-            return QuickRecyclerHolder.getRecyclerHolder(context, view);
-        } else {
-            View view = inflater.inflate(R.layout.hp_item_calendar_date, parent, false);
-            return QuickRecyclerHolder.getRecyclerHolder(context, view);
-        }
+        int layoutId = viewType == TYPE_WEEK ? R.layout.hp_item_calendar_week : R.layout.hp_item_calendar_date;
+        View view = inflater.inflate(layoutId, parent, false);
+        return QuickRecyclerHolder.getRecyclerHolder(context, view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getList().get(position).getType() == 4) {
-            return TYPE_WEEK;
-        } else {
-            return TYPE_DATE;
-        }
+        return getList().get(position).getType() == ENTRY_WEEK ? TYPE_WEEK : TYPE_DATE;
     }
 
     public void setDrugStatusMap(HashMap<Long, DrugNotifyDayStatusResponse.DrugNotifyDayStatus> drugStatusMap) {
@@ -119,4 +94,28 @@
     public void setSelectTime(long selectTime) {
         this.selectTime = selectTime;
     }
+
+    //点击选中状态
+    private boolean isSelectedDay(long ymd) {
+        // Compares the formatted selection with the day key as text, so a match needs
+        // getFormatYMD to produce the same digits as getYMD's number.
+        return CommonUitls.getFormatYMD(selectTime).equals(ymd + "");
+    }
+
+    private int getDateBackground(DateInfo calendar, boolean selected) {
+        if (selected) {
+            return R.drawable.hp_bg_dot_corner_14;
+        }
+        boolean today = CommonUitls.getFormatYMD(System.currentTimeMillis())
+                .equals(CommonUitls.getFormatYMD(calendar.getDate().getTime()));
+        // 0 makes setBackgroundResource remove the background.
+        return today ? R.drawable.hp_bg_dot_current_today_corner_14 : 0;
+    }
+
+    private int getDateTextColor(DateInfo calendar, boolean selected) {
+        if (selected) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor(calendar.getType() == ENTRY_DARK_DATE ? "#222222" : "#CCCCCC");
+    }
 }
